The tests for the ESRDIN rounding hooks know a single rounding margin type, with a step of 0.25. A job that ignored the step held in EB.LOOKUP and always used 0.25 would still pass. The error check also expects two errors together, so nothing pins what a lone bad operand reports, or that valid rounding tiers next to it report nothing. Please cover a rounding margin type with a different step in both hooks, a rounding margin that follows a plain one in the same tier, and a bad operand on its own. Existing checks must stay.

The fixture in `data()` writes two EB.LOOKUP records. `ROUND` carries the `ESRDIN` flag and a step of 0.25, and `PLAIN` carries `OTHER` and 0.5. That leaves exactly one flagged type, so every rounded margin these tests can produce comes from the same step. If ESRDIN.GET.ROUNDING.INTEREST.RATE had 0.25 fixed in it, or read the step once and kept it for all types, no expectation based on this fixture could show it. The step is the one number a user configures for such a type, so it deserves a check that depends on its value.

The smallest way to get there is a second flagged record, which I call `WHOLE`, with a step of 1. Changing the step of `ROUND` would only swap one blind spot for another and would disturb the expectations that already rest on 0.25. Giving each test its own lookup record would work too, but the fixture is already the shared place for margin types, and one more line there keeps the tests short. The comment above `data()` names the types and their steps, so it has to mention the new one.

The input has to tell the two steps apart, and 1.3 does. With a step of 0.25 it holds five full steps, 1.25, and leaves 0.05. With a step of 1 it leaves 0.3. Under the present fixture only the first result can occur; with `WHOLE` in place the same rate of 1.3 has to give 0.3 in one tier and 0.05 in the `ROUND` tier beside it. I deliberately keep the remainder below half a step. Above half, the remainder and the distance to the nearest step differ, and I would be guessing at which one the job writes back. Here both readings agree, so the expectation follows from the step alone.

The same new test puts a plain margin of 2 in front of a `WHOLE` margin of 1.3 in the third tier. I expect the plain margin to stay 2 and the rounding margin to become 0.3. Whether the job rounds the margin by itself or the rate accumulated so far, 1.3 and 3.3 leave the same 0.3, and the fixed rate of 2 on the first tier is likewise a whole number of steps. The case therefore pins which sub-value is rewritten without tying the test to an internal detail that I would still have to check in the job.

For ESRDIN.UPDATE.EFFECTIVE.RATE the present input has three tiers: a flagged one with a periodic rate, a plain one with a periodic rate, and a flagged one without. The result is an empty first rate and 5 in the other two. I extend that input with a `WHOLE` tier that has a periodic rate and a `PLAIN` tier that has none, so the expected list becomes empty, 5, 5, empty, 5. That shows the flag, and not the name `ROUND`, decides the reset, and it fills in the fourth combination of flag and periodic rate. The tier amounts grow from two to four, which keeps them one short of the number of tiers, as they are now.

The existing error expectation joins `EB-ALREADY.SPECIFIED` for `ROUNDING` with `EB-THIS.OR.THAT.ONLY.ALLOWED` for `ADD` and `SUB`. It is worth keeping, because it pins the order, but it never shows one error standing alone. I add a case where only the last tier is wrong, with `MULTIPLY` as its operand. The two tiers before it are valid, and one of them mixes a plain and a rounding margin, so a plain margin wrongly counted as a rounding one would surface as an extra error.

In that case the valid rounding margins of 0.3 become 0.05, the plain margin stays 1 and the rejected 0.7 stays as entered. I compare the whole content of `END.ERROR` instead of searching for a fragment, because an extra message is precisely what the case has to catch. I read the expected text as the second half of the combined one, which assumes that errors are simply appended; the existing expectation suggests that, and running the new case will confirm it.

@@ -24,10 +24,11 @@
     static final int PERIODIC = component_AA_Interest_16_cl._Interest_IntPeriodicRate;
     static final int TIER = component_AA_Interest_16_cl._Interest_IntTierAmount;
 
-    /** EB.LOOKUP records of the margin types: ROUND is a rounding margin with a step of 0.25, PLAIN is not. */
+    /** EB.LOOKUP records of the margin types: ROUND and WHOLE are rounding margins (steps 0.25 and 1), PLAIN is not. */
     static Path data() throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, "F.EB.LOOKUP", "AA.MARGIN.TYPE*ROUND", "Rounding margin", "ESRDIN", "", "0.25");
+        Jobs.rec(d, "F.EB.LOOKUP", "AA.MARGIN.TYPE*WHOLE", "Whole rate margin", "ESRDIN", "", "1");
         Jobs.rec(d, "F.EB.LOOKUP", "AA.MARGIN.TYPE*PLAIN", "Plain margin", "OTHER", "", "0.5");
         return d;
     }
@@ -39,12 +40,26 @@
         data();
         jSession s = new jSession();
         component_EB_SystemTables_19_cl sys = new component_EB_SystemTables_19_cl(s);
-        sys.setRNew(EFFECTIVE, tiers("5", "5", "5"));
-        sys.setRNew(PERIODIC, tiers("2", "2", ""));
-        sys.setRNew(TYPE, tiers("ROUND", "PLAIN", "ROUND"));
+        sys.setRNew(EFFECTIVE, tiers("5", "5", "5", "5", "5"));
+        sys.setRNew(PERIODIC, tiers("2", "2", "", "2", ""));
+        sys.setRNew(TYPE, tiers("ROUND", "PLAIN", "ROUND", "WHOLE", "PLAIN"));
+        sys.setRNew(TIER, tiers("1000", "2000", "3000", "4000"));
+        jRunTime.forName(s, "ESRDIN.UPDATE.EFFECTIVE.RATE").invoke();
+        assertEquals(tiers("", "5", "5", "", "5"), sys.getRNew(EFFECTIVE).toString());
+    }
+
+    @Test
+    void roundingInterestRateUsesTheStepOfEachMarginType() throws Exception {
+        data();
+        jSession s = new jSession();
+        component_EB_SystemTables_19_cl sys = new component_EB_SystemTables_19_cl(s);
+        sys.setRNew(FIXED, tiers("2", "", ""));
+        sys.setRNew(OPER, tiers("ADD", "ADD", String.join(SM, "ADD", "ADD")));
+        sys.setRNew(RATE, tiers("1.3", "1.3", String.join(SM, "2", "1.3")));
+        sys.setRNew(TYPE, tiers("WHOLE", "ROUND", String.join(SM, "PLAIN", "WHOLE")));
         sys.setRNew(TIER, tiers("1000", "2000"));
-        jRunTime.forName(s, "ESRDIN.UPDATE.EFFECTIVE.RATE").invoke();
-        assertEquals(tiers("", "5", "5"), sys.getRNew(EFFECTIVE).toString());
+        jRunTime.forName(s, "ESRDIN.GET.ROUNDING.INTEREST.RATE").invoke();
+        assertEquals(tiers("0.3", "0.05", String.join(SM, "2", "0.3")), sys.getRNew(RATE).toString());
     }
 
     @Test
@@ -62,4 +77,20 @@
         assertEquals("EB-ALREADY.SPECIFIED" + FM + "ROUNDING" + FM + "EB-THIS.OR.THAT.ONLY.ALLOWED" + FM + "ADD" + VM + "SUB",
                 s.getCommonNamed("", 0, "END.ERROR").toString());
     }
+
+    @Test
+    void roundingInterestRateReportsOnlyTheBadOperandWhenTheOtherTiersAreValid() throws Exception {
+        data();
+        jSession s = new jSession();
+        component_EB_SystemTables_19_cl sys = new component_EB_SystemTables_19_cl(s);
+        sys.setRNew(FIXED, tiers("3", "", ""));
+        sys.setRNew(OPER, tiers("ADD", String.join(SM, "ADD", "ADD"), "MULTIPLY"));
+        sys.setRNew(RATE, tiers("0.3", String.join(SM, "1", "0.3"), "0.7"));
+        sys.setRNew(TYPE, tiers("ROUND", String.join(SM, "PLAIN", "ROUND"), "ROUND"));
+        sys.setRNew(TIER, tiers("1000", "2000"));
+        jRunTime.forName(s, "ESRDIN.GET.ROUNDING.INTEREST.RATE").invoke();
+        assertEquals(tiers("0.05", String.join(SM, "1", "0.05"), "0.7"), sys.getRNew(RATE).toString());
+        assertEquals("EB-THIS.OR.THAT.ONLY.ALLOWED" + FM + "ADD" + VM + "SUB",
+                s.getCommonNamed("", 0, "END.ERROR").toString());
+    }
 }
